The account tab test waits for several things it then uses: the loaded page, the greeting, the started intent and the form sent to the server. Each wait gets its result out differently, through one-element arrays or by looking it up again afterwards. The steps that open the notification settings page and find its marketing switch are also written out twice. This hides what the scenario checks. The scenario should read as steps and checks, with every check, time limit and existing failure text kept. The wait for the sent form, which fails without a text today, should say what was missing.

The scenario is one long run through the account tab, and four times it does the same thing: it polls until something exists and then works with that something. The polling goes through AppRun.waitFor, which reports only whether the condition came true. The condition therefore finds the value, and the test has to get hold of it by some other route.

Today there are two such routes. The page and the orders intent are smuggled out of the lambda through one-element arrays, page and web, and every later use carries a [0]. The greeting and the form sent to /notice/config/refresh are tested for null inside the wait and then looked up a second time with the same arguments. Neither is wrong, but a reader has to work out each time that the second lookup or the array slot is the thing the wait just saw.

The other repetition is the notification settings page. It is launched twice with the same createIntent call, and each time the only thing wanted from it is the view with the id sw_message_type. The first time that view goes into a variable, the second time it is fetched with a cast inside the final assertion, so the two halves of the on-then-off comparison do not look alike.

I want one small helper, awaitValue, that takes a source, polls it until it gives something other than null, fails with a message if that never happens, and returns the value. All four waits fit that shape. The waits for isLogin, for the switch being open and for a higher request count are plain conditions with no value to carry, so they stay on AppRun.waitFor. Forcing them through the helper would only make them return something nobody reads.

An alternative is a dedicated method for each step, such as one that opens the page and one that taps Orders. Each would be called once, and each would still need its own array or second lookup inside, so the awkward part would merely move. Cutting the scenario into separate tests is also possible, but the later steps need the session that the sign-in step creates, and the second settings page needs the change made on the first. That is a different piece of work with its own risks.

The page wait has a second condition: the list must have at least one row. A null test alone would lose that, so it goes into loadedAccount, which returns the fragment only when its adapter's item count is above zero. Take a fragment that is shown with 0 rows. At present page[0] is set but the condition is false, so the wait goes on. With the helper, loadedAccount gives null and the wait goes on as well. With 1 row, both end the wait with that fragment.

The failure text of that wait needs care. It prints the pager position, the fragment and the request log, and the fragment matters most when it exists but has no rows. If the message used the awaited value, it would always print null on failure. I therefore have the message look the fragment up with account itself, so a page that is present but empty still shows up in the text and a missing one still prints as null.

For the same reason the message is a supplier and not a string. An ordinary string argument would be built before the wait starts, and the request log and visibility in it would describe the moment before anything happened. Today both long messages are built after the wait has ended. Calling message.get() after AppRun.waitFor returns keeps that order.

The orders intent is the case where polling has a side effect, since nextStarted seems to take an intent each time it is called. Suppose it gives null, null and then the intent. At present web[0] takes those three values in turn and the wait ends on the third. In awaitValue the reference takes the same three values, because the source is called once per poll and the null test reads the stored value. Calling the source once for the test and again for the result would risk losing the intent, so the helper must not do that.

For the greeting, the source gives null while the user view is not shown, and otherwise whatever findText gives for the text. That is the same condition as today. The difference is that the overlap check then uses the view that ended the wait and does not search again after the layout pass. The rectangle is still taken at the time of the check, after layOut, so the positions are the laid-out ones. The header probably keeps its views when it is bound again, so the view should be the same one.

The sent form changes in a similarly small way: the map is the one the wait saw, not one fetched just afterwards. With one tap on the switch there should be one such form, so the value "0" is checked on the same data. This wait has no failure text at present. Since the helper requires one, it gets a short one saying that the marketing switch was to be sent, and that is the only wording anyone would see differ.

For the settings page, openMarketingSwitch launches it and returns the switch. Opening and finding belong together because the first use already finds the view straight after the launch, so it exists by then. The second use finds it a little earlier than today, before the query wait and the half second of settling, but its state is still read at the very end. The switch may not yet reflect the server when the helper returns, and its comment should say so.

The request count must still be taken before the second page opens, or it could already include that page's own query and the wait could run out. That order stays in the scenario itself and does not move into the helper, because it is part of what the test argues. If the count is 1 beforehand, the wait still needs 2 or more.

On types, the time limit is an int, which matches the literals passed now and widens if waitFor takes a long. The helpers that wait or launch declare throws Exception, as those calls may need it and the test method presumably allows it. There is no new behaviour to pin down with a further case. What has to hold is that the existing assertions run in the same order against the same values, with the limits of 15000, 10000 and 5000 unchanged.

@@ -27,6 +27,8 @@
 import com.ixlalor.stubserver.StoreServer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,39 @@
     return !android.graphics.Rect.intersects(AppRun.onScreen(a), AppRun.onScreen(b));
   }
 
+  /** The shown AccountFragment once its menu has at least one row, so the page has loaded; null before that. */
+  private static AccountFragment loadedAccount(FragmentManager fragments) {
+    AccountFragment page = account(fragments);
+    return page != null && page.getBinding().rvAccount.getAdapter().getItemCount() > 0 ? page : null;
+  }
+
+  /**
+   * Polls the source until it gives something other than null and returns that very value; fails
+   * with the message when nothing comes in time. The message is built after the wait, so it tells
+   * how things stand at the end of it.
+   */
+  private static <T> T awaitValue(Supplier<String> message, Supplier<T> source, int millis) throws Exception {
+    AtomicReference<T> found = new AtomicReference<>();
+    // The source is asked once per poll, because asking may use the value up, as reading a started
+    // intent does.
+    boolean came = AppRun.waitFor(() -> {
+      found.set(source.get());
+      return found.get() != null;
+    }, millis);
+    assertTrue(message.get(), came);
+    return found.get();
+  }
+
+  /**
+   * Opens a new notification settings page and returns its marketing switch, which may not show the
+   * server's answer yet.
+   */
+  private static SwitchButton openMarketingSwitch() throws Exception {
+    EuropeMessageNotificationActivity settings = AppRun.launch(
+        EuropeMessageNotificationActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+    return settings.findViewById(R.id.sw_message_type);
+  }
+
   private static long asked(StoreServer server, String path) {
     return server.requests().stream().filter(r -> r.endsWith(path)).count();
   }
@@ -81,14 +116,13 @@
     MainActivity main = AppRun.startMain();
     androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(com.ixlalor.mall.R.id.main_view_pager2);
     AppRun.openTab(main, com.ixlalor.store.R.string.main_tab_account);
-    AccountFragment[] page = new AccountFragment[1];
-    // The one-element array lets the lambda hand out the fragment it found; the wait also needs at
-    // least one menu row, so the page has loaded.
-    boolean shown = AppRun.waitFor(() -> (page[0] = account(main.getSupportFragmentManager())) != null
-        && page[0].getBinding().rvAccount.getAdapter().getItemCount() > 0, 15000);
-    // The message carries the pager position and the request log, to show why the wait failed.
-    assertTrue("account page " + pager.getCurrentItem() + " " + page[0] + " " + server.requests(), shown);
-    FragmentAccountBinding binding = page[0].getBinding();
+    // The message carries the pager position, the fragment even if it has no rows, and the request
+    // log, to show why the wait failed.
+    AccountFragment page = awaitValue(
+        () -> "account page " + pager.getCurrentItem() + " " + account(main.getSupportFragmentManager()) + " "
+            + server.requests(),
+        () -> loadedAccount(main.getSupportFragmentManager()), 15000);
+    FragmentAccountBinding binding = page.getBinding();
     // Widths and screen positions are only meaningful after a layout pass.
     AppRun.layOut(main);
     assertEquals("the menu fills the page", pager.getWidth(), binding.rvAccount.getWidth());
@@ -101,14 +135,14 @@
     assertTrue("signed in", AppRun.waitFor(UserServiceHelper.INSTANCE::isLogin, 10000));
     // Pulls the page again after sign-in, so the member info is fetched with the session.
     binding.refreshLayout.autoRefresh();
-    boolean user = AppRun.waitFor(() -> binding.userInfoView.isShown()
-        && AppRun.findText(binding.userInfoView, "Hi, Test User") != null, 10000);
-    assertTrue("user shown " + binding.userInfoView.getVisibility() + " " + binding.userInfoView.isShown() + " "
-        + AppRun.visibleTexts(binding.userInfoView) + " " + server.requests(), user);
+    View userGreeting = awaitValue(
+        () -> "user shown " + binding.userInfoView.getVisibility() + " " + binding.userInfoView.isShown() + " "
+            + AppRun.visibleTexts(binding.userInfoView) + " " + server.requests(),
+        () -> binding.userInfoView.isShown() ? AppRun.findText(binding.userInfoView, "Hi, Test User") : null, 10000);
     assertEquals(View.GONE, binding.clNotLogin.getVisibility());
     AppRun.layOut(main);
-    assertTrue("greeting and growth progress apart", apart(AppRun.findText(binding.userInfoView, "Hi, Test User"),
-        binding.userInfoView.getDataBinding().tvPercentage));
+    assertTrue("greeting and growth progress apart",
+        apart(userGreeting, binding.userInfoView.getDataBinding().tvPercentage));
     // Black at alpha 0xBF (191 of 255) over white gives the header's dark grey: 255 × 64 / 255 =
     // 64 per channel, 0xFF404040.
     int mask = androidx.core.graphics.ColorUtils.compositeColors(0xBF000000, android.graphics.Color.WHITE);
@@ -123,27 +157,23 @@
     View orders = AppRun.findText(binding.rvAccount, "Orders");
     while (!orders.hasOnClickListeners()) orders = (View) orders.getParent();
     orders.performClick();
-    android.content.Intent[] web = new android.content.Intent[1];
-    assertTrue("orders page opened", AppRun.waitFor(() -> (web[0] = AppRun.nextStarted()) != null, 5000));
-    assertEquals("https://www.shopvendor.example/uk/sales/order/history", web[0].getStringExtra("data"));
+    android.content.Intent web = awaitValue(() -> "orders page opened", AppRun::nextStarted, 5000);
+    assertEquals("https://www.shopvendor.example/uk/sales/order/history", web.getStringExtra("data"));
 
-    EuropeMessageNotificationActivity settings = AppRun.launch(
-        EuropeMessageNotificationActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
-    SwitchButton marketing = settings.findViewById(R.id.sw_message_type);
+    SwitchButton marketing = openMarketingSwitch();
     assertTrue("on, as the server has it", AppRun.waitFor(marketing::isOpen, 5000));
     marketing.performClick();
-    assertTrue(AppRun.waitFor(() -> server.lastParams("/notice/config/refresh") != null, 5000));
-    Map<String, String> sent = server.lastParams("/notice/config/refresh");
+    Map<String, String> sent = awaitValue(() -> "marketing switch sent",
+        () -> server.lastParams("/notice/config/refresh"), 5000);
     assertEquals("0", sent.get("marketingTypes[0].marketingSwitch"));
 
     // Counted before the second page opens, so the wait below only passes on that page's own
     // query.
     long queries = asked(server, "/notice/config/query");
-    EuropeMessageNotificationActivity again = AppRun.launch(
-        EuropeMessageNotificationActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+    SwitchButton reopened = openMarketingSwitch();
     assertTrue(AppRun.waitFor(() -> asked(server, "/notice/config/query") > queries, 5000));
     // Always waits the full half second, giving the query's answer time to reach the switch.
     AppRun.waitFor(() -> false, 500);
-    assertFalse("off, as the server now answers", ((SwitchButton) again.findViewById(R.id.sw_message_type)).isOpen());
+    assertFalse("off, as the server now answers", reopened.isOpen());
   }
 }
